The queue tests only ever start playback from the first or middle audio favourite, and always from a freshly opened list. Several cases a listener meets every day are never checked. Starting from the last favourite is not covered. Tapping a different favourite while one is already playing is not covered either, and it must restart the queue at that row without the queue growing. Nor is it checked what happens when the final track of the queue ends on its own.

These cases should be pinned down, and the queue checks should be written once rather than repeated test by test.

Today every test reaches the music service through tapFavourite. That helper builds a new CollectMp3Activity, waits until all three titles of FAVOURITES are rendered, and finds the row. It then climbs from the title's TextView to the enclosing view whose id is R.id.parent and clicks it. It waits for the bound service to be playing and keeps it in the service field. The only test that inspects the queue right after the tap is the one that taps "锁麟囊 朱楼". It checks four things: titles(service) equals FAVOURITES, getCurrentIndex() is 1, getPlayPosition() is 1, and getMp3Detail().getTitle() is the middle title.

So the queue contract is stated for index 1 only. A tap on "锁麟囊 团圆" is used in three tests, but none of them asserts the queue right after the tap. The end-of-queue test starts pressing pr_btn immediately. Nothing ever taps "锁麟囊 春秋亭", so index 2 as a starting point is never checked. An off-by-one in how the list hands its position to the service, such as clamping to size minus two, would go unnoticed.

The second gap is a tap on a list that is already playing. tapFavourite cannot express this. It always builds a new activity, and its final wait on musicService.getStatus() would pass at once if the service were already playing, before the new tap took effect. A regression that appends the favourites again on every tap is exactly the kind a queue can suffer. Queuing six tracks instead of replacing three would slip through. A regression that keeps the old index would also slip through.

The third gap is the end of the queue reached by completion rather than by the button. atTheEndsOfTheQueuePreviousAndNextStayAndSaySo shows that next_btn at index 2 stays put, because the favourites album has no further page. aFinishedTrackMovesOnOnlineAndOfflineTheNextPlayDoes shows that a finished track moves on online. What happens when the last track finishes online is open. The service should stop there with the queue intact, and it should not wrap to index 0 or grow the queue.

I first pull the row lookup out of tapFavourite into a small rowOf(title). It finds the title in the open favourites' decor view and climbs to R.id.parent, the same walk as today, with the existing comment moved along with it. tapFavourite then just clicks rowOf(title). Its waits and its assignment of service stay as they are, so the existing tests behave the same. The reason for the split is that a second helper needs the same row on the list that is already open.

That second helper, tapOpenFavourite(title), clicks the row on the current favourites screen. It must not return before the new tap has taken effect. A bare status wait is useless here because the service is already playing. So it waits for three things together: getCurrentIndex() equals FAVOURITES.indexOf(title), getStatus() is true, and getMp3Detail().getTitle() equals the title. I considered calling tapFavourite a second time instead. That creates another CollectMp3Activity and races with the still-playing service as described, so re-tapping the open list is both more faithful to a user and deterministic.

The four repeated checks become assertQueuedFrom(title). It asserts that titles(service) equals FAVOURITES and that both getCurrentIndex() and getPlayPosition() equal FAVOURITES.indexOf(title). It also asserts that getMp3Detail().getTitle() is the title. For "锁麟囊 朱楼" that expands to exactly the former 1, 1 and title checks, so the first test keeps every check. Its getPlayUrl64() assertion stays beside the helper call. The helper is meant only for the moment right after a tap. After next or previous, getPlayPosition may follow its own rules, so I do not call it there.

The new cases follow from that. A first-favourite test taps "锁麟囊 团圆", asserts assertQueuedFrom for index 0, and opens the player. It then waits for "锁麟囊 团圆" and "03:00", the 180000 ms duration set in setUp. A last-favourite test taps "锁麟囊 春秋亭" and asserts index 2 with the full queue. It then checks that the player shows the title and "03:00", presses pr_btn, and waits for "锁麟囊 朱楼" with the service playing. Finally it asserts index 1 and that the queue is still FAVOURITES. The end-of-queue test gains an assertQueuedFrom right after its tap, which pins index 0 before it relies on it.

The re-tap test taps "锁麟囊 团圆" first and consumes that tap's started activity. getNextStartedActivity pops intents in order, so openedPlayer afterwards reads the player intent of the second tap. It then taps "锁麟囊 春秋亭" on the open list and asserts the queue from index 2, which means exactly three titles and no duplicates. It opens the player and waits for the new title. Last, it taps back to "锁麟囊 团圆" and asserts index 0 with the same three titles. Take the example of tapping 团圆 and then 春秋亭. An appending queue would give six titles, and titles(service) would fail against FAVOURITES. A queue that ignored the second tap would keep index 0, and the wait in tapOpenFavourite would time out.

The last-track test shortens the audio to 3_000 ms, as the offline test does, and taps "锁麟囊 春秋亭". It waits until getStatus() turns false. Then it idles the main looper for five seconds, the same Looper.idleFor the offline test uses, so a late page answer would have time to move the index. It asserts index 2, a stopped service and an unchanged queue. This mirrors the behaviour next_btn already shows at the last track. Completion probably goes through the same next logic, but that is exactly what the test should pin down rather than assume.

I also sharpen the tail of the offline test. After the explicit play() reaches index 2, it now asserts that the queue is still FAVOURITES and that getMp3Detail() names "锁麟囊 春秋亭". The current index and the detail shown to the player must agree after the offline stop and restart, and nothing before this checked that.

The header comment describes the helpers, so I add a sentence naming tapOpenFavourite and assertQueuedFrom. No other comment becomes false. The climbing comment moves into rowOf unchanged in meaning, and tapFavourite's remaining comments still describe its waits.

I keep to what the file already calls: find, texts, waitFor, service.playCollection, getCurrentIndex, getPlayPosition, getMp3Detail, getStatus and the player's button ids. Looper and Duration stay fully qualified as in the existing line, so no import changes. The lambdas capture only effectively final locals, index and title, and tapOpenFavourite declares throws Exception like tapFavourite, since waitFor is used there the same way.

stopServer needs no change. The service field is still assigned in tapFavourite in every new test, so the progress listener is cleared as before.

@@ -3,6 +3,8 @@
  * test opens CollectMp3Activity and taps a row through tapFavourite, which waits until the screen
  * has bound the music service and it is playing, then keeps that service. openedPlayer builds
  * Mp3Activity from the intent that the tap recorded, and titles reads the service's queue.
+ * tapOpenFavourite taps another row of the list that is already open, and assertQueuedFrom checks
+ * that the queue holds all favourites in list order and plays the given one.
  * ShadowMediaPlayer supplies one duration for every source; it is set in setUp and shortened where
  * a test needs tracks to finish.
  */
@@ -90,17 +92,22 @@
         // The list loads over the network, so the test waits until all three titles are rendered
         // before it looks for one.
         waitFor(() -> texts(decor).containsAll(FAVOURITES));
-        View row = find(decor, title);
+        rowOf(title).performClick();
+        // Binding and starting playback are asynchronous, so the test waits for both the bound
+        // service and a playing status.
+        waitFor(() -> favourites.musicService != null && favourites.musicService.getStatus());
+        service = favourites.musicService;
+    }
+
+    /** The clickable row of the open favourites that shows title. */
+    private View rowOf(String title) {
+        View row = find(favourites.getWindow().getDecorView(), title);
         // Climbs from the title's TextView to its enclosing view with id parent, which is the view
         // clicked to play.
         while (row.getId() != R.id.parent) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        // Binding and starting playback are asynchronous, so the test waits for both the bound
-        // service and a playing status.
-        waitFor(() -> favourites.musicService != null && favourites.musicService.getStatus());
-        service = favourites.musicService;
+        return row;
     }
 
     /** The player screen as ActivityLauncher.openMp3 opened it. */
@@ -120,16 +127,76 @@
         return out;
     }
 
+    /**
+     * Taps the row showing title on the favourites that are already open while the service plays.
+     * The service is playing already, so the test waits for the tapped track, not just for a
+     * playing status.
+     */
+    private void tapOpenFavourite(String title) throws Exception {
+        rowOf(title).performClick();
+        int index = FAVOURITES.indexOf(title);
+        waitFor(() -> service.getCurrentIndex() == index && service.getStatus()
+                && title.equals(service.getMp3Detail().getTitle()));
+    }
+
+    /** The service queues all favourites in list order and plays the one showing title. */
+    private void assertQueuedFrom(String title) {
+        int index = FAVOURITES.indexOf(title);
+        assertEquals(FAVOURITES, titles(service));
+        assertEquals(index, service.getCurrentIndex());
+        assertEquals(index, service.getPlayPosition());
+        assertEquals(title, service.getMp3Detail().getTitle());
+    }
+
     @Test
     public void aTappedAudioFavouritePlaysTheFavouritesAsAQueueFromIt() throws Exception {
         tapFavourite("锁麟囊 朱楼");
         // Tapping the middle favourite queues all three in list order and starts at index 1.
-        assertEquals(FAVOURITES, titles(service));
-        assertEquals(1, service.getCurrentIndex());
-        assertEquals(1, service.getPlayPosition());
-        assertEquals("锁麟囊 朱楼", service.getMp3Detail().getTitle());
+        assertQueuedFrom("锁麟囊 朱楼");
         assertTrue(service.getMp3Detail().getPlayUrl64().endsWith("/audio/a101/t2.mp3"));
         openedPlayer();
+    }
+
+    @Test
+    public void aTappedFirstFavouriteQueuesAllFromTheStart() throws Exception {
+        tapFavourite("锁麟囊 团圆");
+        assertQueuedFrom("锁麟囊 团圆");
+        Mp3Activity player = openedPlayer();
+        View screen = player.getWindow().getDecorView();
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("锁麟囊 团圆", "03:00")));
+    }
+
+    @Test
+    public void aTappedLastFavouriteQueuesAllAndThePlayerStepsBackFromIt() throws Exception {
+        tapFavourite("锁麟囊 春秋亭");
+        // The last row starts the same three-track queue at index 2.
+        assertQueuedFrom("锁麟囊 春秋亭");
+        Mp3Activity player = openedPlayer();
+        View screen = player.getWindow().getDecorView();
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("锁麟囊 春秋亭", "03:00")));
+
+        player.findViewById(R.id.pr_btn).performClick();
+        waitFor(() -> texts(screen).contains("锁麟囊 朱楼") && service.getStatus());
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(FAVOURITES, titles(service));
+    }
+
+    @Test
+    public void tappingAnotherFavouriteWhilePlayingRestartsTheQueueThere() throws Exception {
+        tapFavourite("锁麟囊 团圆");
+        // The first tap's player is skipped, so openedPlayer below reads the second tap's one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // A second tap on the same list moves to its row and keeps exactly the three favourites.
+        tapOpenFavourite("锁麟囊 春秋亭");
+        assertQueuedFrom("锁麟囊 春秋亭");
+        Mp3Activity player = openedPlayer();
+        View screen = player.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("锁麟囊 春秋亭"));
+
+        // Tapping back to the first row starts over at index 0, still without growing the queue.
+        tapOpenFavourite("锁麟囊 团圆");
+        assertQueuedFrom("锁麟囊 团圆");
     }
 
     @Test
@@ -184,6 +251,7 @@
     @Test
     public void atTheEndsOfTheQueuePreviousAndNextStayAndSaySo() throws Exception {
         tapFavourite("锁麟囊 团圆");
+        assertQueuedFrom("锁麟囊 团圆");
         Mp3Activity player = openedPlayer();
         player.findViewById(R.id.pr_btn).performClick();
         // At index 0, previous only shows the toast and the index stays put.
@@ -225,5 +293,23 @@
         assertEquals(1, service.getCurrentIndex());
         service.play();
         waitFor(() -> service.getCurrentIndex() == 2 && service.getStatus());
+        // The offline stop and the explicit play keep the queue and show the track at index 2.
+        assertEquals(FAVOURITES, titles(service));
+        assertEquals("锁麟囊 春秋亭", service.getMp3Detail().getTitle());
+    }
+
+    @Test
+    public void theLastTrackFinishingStopsAndKeepsTheQueue() throws Exception {
+        // Three-second tracks, so the last track finishes within the test's waiting time.
+        audio(3_000);
+        tapFavourite("锁麟囊 春秋亭");
+        // As with the next button at the last track, the favourites have no further page, so the
+        // finished last track stops playback instead of wrapping round or growing the queue.
+        waitFor(() -> !service.getStatus());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(service.getStatus());
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(FAVOURITES, titles(service));
+        assertEquals("锁麟囊 春秋亭", service.getMp3Detail().getTitle());
     }
 }
